In `PostLoadProcedureDAO.call`, the `SQLException` handler does too much in one place. It logs two messages, retries `processResult` inside its own try/catch, rolls back inside another try/catch, then throws. The normal sequence of prepare, fill, execute and process is hard to pick out from these nested blocks, and the failure policy has no name of its own.

The failure handling should be pulled out into clearly named steps so that `call` reads as the template it is. Behaviour must stay exactly the same: the same log texts, retry, rollback, exception and statement close.

Today `call` reads the procedure name from the counter group table. When a name is set, it generates the SQL, prepares a `CallableStatement`, lets the subclass fill and then process it, and closes the statement in a `finally`. Nearly half of the method's lines sit in the `catch (SQLException e)` branch. That branch logs the failing SQL and the driver message, then calls `processResult` again inside a try/catch that swallows `SQLException`. It then calls `connection.rollback()` inside a try/catch that swallows any `Exception`. Last, it throws `new JLoaderException(" ")`.

The weakness is structural, not functional. The branch holds two best-effort steps and a throw, each with its own empty catch, nested two levels deep inside the outer try. Someone reading `call` to see the template (prepare, fill, execute, process) has to look past about twenty lines of cleanup. Someone checking the failure policy has to pull it out of the template. The two "quiet" operations also have different catch types, `SQLException` for the retry and `Exception` for the rollback. That difference is easy to miss when both look like the same empty block.

I plan to move the branch body into a private `handleFailure` method. It takes the connection, the statement, the SQL text and the caught exception, and ends by throwing `JLoaderException`. The two swallowing blocks become small helpers, `processResultQuietly` and `rollbackQuietly`. The catch clause in `call` then shrinks to a single delegating line. The comments that explain why each exception is swallowed, and why the thrown exception carries no detail, move with the code they describe, so none of them becomes false.

One alternative the code suggests is to also turn the outer `if`/`else` into a guard clause with an early return, which would remove an indentation level. That would re-indent the whole body of `call` without making the failure path any clearer, so I leave the `if`/`else` as it is. Another option is to have `handleFailure` return the exception so the caller writes `throw handleFailure(...)`. Letting the helper throw keeps the catch clause to one statement, and because nothing follows the try/catch/finally in that branch, the compiler needs no dummy return.

`processResultQuietly` has to be an instance method because `processResult` is abstract and implemented by subclasses such as `WmlPostLoadProcedureDAO`. `rollbackQuietly` touches only the connection, so it can be static. Each helper keeps exactly the catch type it has today. The retry swallows only `SQLException`, and the rollback swallows any `Exception`. A `RuntimeException` from the retry therefore still escapes before the rollback, just as it does now.

Ordering is the main thing to keep. Today, inside the catch, the order is: error log for the SQL, error log for the message, retried `processResult`, `rollback`, then throw, with `WmSqlUtil.close` running in `finally` afterwards. `handleFailure` runs the same steps in the same order. Because it is called from inside the catch, the `finally` in `call` still closes the statement after the rollback and after the throw has started. The log lines keep their `StringBuffer` construction and exact text, and the thrown message stays a single space.

There is one awkward edge case. If `prepareCall` itself throws, `callableStatement` is still null when the catch runs. The current code then passes null to `processResult`, and a subclass that dereferences it throws a `NullPointerException`. That escapes the `SQLException`-only catch and skips the rollback. The new helper passes the same null along and catches the same type, so this behaviour is kept exactly. Fixing it would be a separate change, and this refactor deliberately leaves it alone.

Take two example inputs. Suppose `getPostLoadProc()` returns null. Before and after, `call` logs "No post load procedure for table " followed by the table name at info level and returns without touching the connection. Now suppose the procedure is set and `execute` throws an `SQLException` with message "boom". Today the log gets "Error while executing procedure " plus the SQL, then "Error message is boom". Then `processResult` runs once, the connection is rolled back, and `JLoaderException(" ")` reaches the caller after the statement is closed. With the new lines, `handleFailure` produces exactly the same two log lines, one retry, one rollback, the same exception, and the same close in `finally`.

Callers are unaffected. `DataHandler` creates the DAO by reflection and calls `call` with the connection, archive name and table. That signature, its `throws JLoaderException`, and the three abstract hooks all stay as they are. All the new methods are private, so subclasses see nothing new. I also extend the Javadoc of `call` briefly so it points readers to where the failure path now lives.

A test should use a small subclass that records how many times `processResult` is called and can be set to fail in `execute`. It should check four things on failure: `processResult` runs once, `rollback` is called once, the exception message is " ", and the statement is closed. A second case should make `rollback` throw a `SQLException` and confirm that the caller still gets the `JLoaderException`. A third should pass an empty procedure name and assert that `prepareCall` is never called.

@@ -22,7 +22,8 @@
     private final static Logger logger = Logger.getLogger(PostLoadProcedureDAO.class);
 
     /**
-     * Do post load procedure call
+     * Do post load procedure call. A failing call is handed to handleFailure, which logs, retries
+     * processResult, rolls back and throws.
      */
     public void call(Connection connection, String archiveName, CounterGroupTable counterGroupTable) throws JLoaderException
     {
@@ -45,28 +46,7 @@
                 processResult(callableStatement);
             } catch (SQLException e)
             {
-                logger.error(new StringBuffer().append("Error while executing procedure ").append(sql).toString());
-                logger.error(new StringBuffer().append("Error message is ").append(e.getMessage()).toString());
-                // Any SQLException from this second processResult call is swallowed so the
-                // original failure stays the one reported.
-                try
-                {
-                    processResult(callableStatement);
-                } catch (SQLException ignoreException)
-                {
-                }
-                // Rolling back undoes the uncommitted work on this connection; a rollback failure
-                // is ignored so the JLoaderException below is still thrown.
-                try
-                {
-                    connection.rollback();
-                } catch (Exception ignoreException)
-                {
-                }
-
-                // The SQL and the driver message were already logged above, so callers see only
-                // that the call failed.
-                throw new JLoaderException(" ");
+                handleFailure(connection, callableStatement, sql, e);
             } finally
             {
                 WmSqlUtil.close(callableStatement);
@@ -93,4 +73,49 @@
      */
 
     abstract protected void processResult(CallableStatement callableStatement) throws SQLException;
+
+    /**
+     * Logs a failed procedure call, gives processResult one more try, rolls back the connection
+     * and throws. The statement itself is closed by the caller.
+     */
+    private void handleFailure(Connection connection, CallableStatement callableStatement, String sql,
+            SQLException e) throws JLoaderException
+    {
+        logger.error(new StringBuffer().append("Error while executing procedure ").append(sql).toString());
+        logger.error(new StringBuffer().append("Error message is ").append(e.getMessage()).toString());
+        processResultQuietly(callableStatement);
+        rollbackQuietly(connection);
+
+        // The SQL and the driver message were already logged above, so callers see only
+        // that the call failed.
+        throw new JLoaderException(" ");
+    }
+
+    /**
+     * Any SQLException from this second processResult call is swallowed so the original failure
+     * stays the one reported.
+     */
+    private void processResultQuietly(CallableStatement callableStatement)
+    {
+        try
+        {
+            processResult(callableStatement);
+        } catch (SQLException ignoreException)
+        {
+        }
+    }
+
+    /**
+     * Rolling back undoes the uncommitted work on this connection; a rollback failure is ignored
+     * so the JLoaderException in handleFailure is still thrown.
+     */
+    private static void rollbackQuietly(Connection connection)
+    {
+        try
+        {
+            connection.rollback();
+        } catch (Exception ignoreException)
+        {
+        }
+    }
 }
